If the signal pillar a preview started from is broken or disappears while the preview is open, the preview box keeps drawing. Confirming still sends an extension request for a pillar that no longer exists. The stale preview should end, with a short message telling the player why.

Today `confirmPreview` only checks `previewActive` and `startPos` before sending a `ServerboundSignalPillarExtendPacket`. `renderPreview` returns early only on those same two fields. Nothing ever checks again that the block at `startPos` is still a `SignalPillarBlock`. `tryStartPreview` checks it once, at the moment the preview starts. After that, the block can be mined, exploded or replaced, or the level can go away. The box keeps drawing through walls (depth testing is off) from an empty spot. Confirming sends a request the server can only reject or misapply. The player gets no sign that anything is wrong.

I want one small predicate, `isStartPillarPresent(Level)`. It repeats the same `instanceof SignalPillarBlock` test `tryStartPreview` uses and also handles a null level. I also want one `abandonPreview(Minecraft)` helper that calls `cancelPreview()` and shows an action-bar message through `displayClientMessage`, when a player exists. Both `renderPreview` and `confirmPreview` use them. Checking in `renderPreview` catches the problem within a frame, so the box vanishes right away. Checking in `confirmPreview` covers a confirm that comes before any frame is drawn. I prefer this to silently returning false or skipping the send. A silent skip would leave the player pressing the key and wondering why nothing happens. Notifying only on the client keeps the packet format unchanged.

Once `abandonPreview` runs, `previewActive` is false, so the message shows once and later frames return early. Both call sites already require `startPos != null`, so the predicate can use it safely. On the client, an unloaded chunk probably reads as air, so walking far from the pillar also ends the preview. That is reasonable, since the box would point at nothing loaded. The `confirmPreview` Javadoc needs a sentence about the new outcome. `ClientForgeEvents` keeps calling `isPreviewActive`, `confirmPreview` and `renderPreview` exactly as before.

Example: a pillar at (10, 64, 20), rotation 0, length 3, is broken while the preview is open. Today the box still runs from z 20.5 to z 23.5, and confirming sends (10, 64, 20), 3, 0. With the change, the next frame cancels the preview, shows the message, and sends nothing. A test should pin down that no packet is sent and that `isPreviewActive()` reads false afterwards.

@@ -63,10 +63,16 @@
 
     /**
      * Does nothing unless a preview is active; after sending, the preview is cleared so a second
-     * call sends nothing.
+     * call sends nothing. If the starting pillar is no longer there, nothing is sent and the
+     * player is told the extension was cancelled.
      */
     public static void confirmPreview() {
         if (previewActive && startPos != null) {
+            Minecraft mc = Minecraft.getInstance();
+            if (!isStartPillarPresent(mc.level)) {
+                abandonPreview(mc);
+                return;
+            }
             ModMessages.sendToServer(
                     new ServerboundSignalPillarExtendPacket(startPos, previewLength, extendRotation)
             );
@@ -74,6 +80,18 @@
         }
     }
 
+    private static boolean isStartPillarPresent(Level level) {
+        return level != null && level.getBlockState(startPos).getBlock() instanceof SignalPillarBlock;
+    }
+
+    private static void abandonPreview(Minecraft mc) {
+        cancelPreview();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                    "Signal pillar extension cancelled: the starting pillar is no longer there."), true);
+        }
+    }
+
     public static boolean isPreviewActive() {
         return previewActive;
     }
@@ -88,6 +106,11 @@
         if (!previewActive || startPos == null) return;
 
         Minecraft mc = Minecraft.getInstance();
+        if (!isStartPillarPresent(mc.level)) {
+            // The pillar was broken or the level went away; end the stale preview.
+            abandonPreview(mc);
+            return;
+        }
         net.minecraft.world.phys.Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
 
         // rotation is in 16 steps of 22.5 degrees
